A student enrolled in more than one course, or a candidate who applied in more than one academic year, can carry several values in the course-code or academic-year attribute. Today only the first value is ever looked at. When that value gives no main group, the user lands in the incomplete-registration group, even if a later value would have placed them correctly.

Each value should be tried in order until one gives a group. The recorded detail should name the code that actually gave it. Single-valued entries should behave exactly as they do now, and a malformed extra value should not break an entry that works today.

In `processUserInfo`, the student branch reads `alunoAttribute.get()` and `cursoAttribute.get()`. `Attribute.get()` with no argument returns only the first value, and the existing comment says so. The code passes that one course code to `AlratroNetUserConditions.processAlunoMainGroup`. The candidate branch does the same with `lectivoAttribute.get()` and `processCandidatoMainGroup`. If the lookup returns null, the check after the try block replaces it with `USER_REGISTO_INCOMPLETO_GROUPID`.

For a single-valued attribute this is fine. It goes wrong for people who carry several course codes or several academic years, because any value after the first is silently ignored.

Here is an example. Take an entry with `cdAluno` 1001 and `cdCurso` holding "11" and then "10". The code builds `cdCurso` from "11" only. The group lookup for course 11 gives no group, which is presumably why an entry with just course 11 ends up as "registoIncompleto". So the result is the incomplete-registration group, and the detail `cd_curso` is "11". Under the new logic, course 10 is tried next. Course 10 on its own probably maps to a real student group, so the user gets that group, and `cd_curso` is rewritten to "10". If the attribute held only "11", nothing changes: the extra pass has nothing to iterate.

I want the first value to be handled exactly as it is now. It is still read with `get()`, still parsed with `new Integer` or kept as text, and still raises `NumberFormatException` when it is not numeric. The details are still set right after the first lookup. After that, a loop from index 1 to `size()` tries the remaining values with `Attribute.get(int)`. It stops as soon as `getGroupId()` is no longer null. `get(int)` and `size()` are part of the same `javax.naming.directory.Attribute` interface already in use, and `get(int)` throws `NamingException`, which the existing catch already handles. No new import is needed.

When a later value gives a group, I call `setDetail("cd_curso", ...)` or `setDetail("cd_lectivo", ...)` again with that value. This is so the recorded code explains the chosen group. Overwriting relies on `setDetail` replacing an existing key, which is probably a map put underneath; that still has to be checked. If no value matches, the details keep the first code, as today.

I set the details before the loop rather than after it on purpose. If a later lookup throws `SQLException` or `LDAPOperationException`, the details from the first value are already in place, just as they are today when the first lookup returns null. The group stays null and becomes the default one. The only way the outcome changes is when an extra value actually yields a group.

A new failure mode needs care. Today a garbage second course code is never read, so it can never fail. If I parsed later values with a bare `new Integer`, an entry with a valid first course and a non-numeric second one would start throwing an uncaught `NumberFormatException`. To avoid that, a small private helper returns null for a value that is not a numeric `String`, and the loop skips it. For academic years, which stay textual, I skip any later value that is not a `String`, using an instanceof check. This also avoids a `ClassCastException` on binary values. Malformed extra values therefore never make an entry worse than it is now.

I considered pairing multiple student codes with multiple course codes. There is no way to tell which course goes with which student code, so I read the student code and the candidate code as single values, as they are now, and only iterate the attribute that plausibly holds several legitimate values. I also considered a generic helper shared by both loops. The two lookups take different argument types and the academic year is not parsed, so two short loops of the same shape stay clearer. The employee branch is left alone, because an employee code is not a list of alternatives.

The priority order does not change. The student branch is still chosen only when both the student and course attributes are present, and an entry with employee attributes as well is still handled purely as a student. The header comment and the closing comment both need a sentence each. The closing comment now says that "no group" covers the case where none of the tried values matched. The student-branch comment about `Attribute.get` needs rewording, since it is no longer true that only one course code is used.

Tests should pin down four things. First, a two-valued `cdCurso` of "11" then "10" now yields the course-10 group and a `cd_curso` of "10". Second, "10" then "11" still stops at the first value. Third, an all-unmatched list keeps the first code in the details and the incomplete group. Fourth, a non-numeric second course value is skipped without an exception. A matching candidate case with two academic years, where only the second maps to "candidatos", covers the other loop. The existing single-value expectations must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Turns a user's LDAP attributes into a UserPersonalizedInfo that carries a main group id and the
  * identifying codes used to pick it. The attribute names come from LDAPConfigurations, and the
  * user is classed as student, employee or candidate by which attributes are present, in that order
- * of priority. The chosen group comes from AlratroNetUserConditions. Naming, LDAP and SQL failures
- * are printed and fall through to the incomplete-registration group.
+ * of priority. The chosen group comes from AlratroNetUserConditions. When the course code or the
+ * academic-year code attribute holds several values, each is tried in order until one gives a
+ * group. Naming, LDAP and SQL failures are printed and fall through to the incomplete-registration
+ * group.
  */
 package modules.identitymanageruserpersonalizedinfo.implementation.sigesnet;
 
@@ -43,15 +45,29 @@
 			// the later branches.
 			if (alunoAttribute != null && cursoAttribute != null) {
 				
-				// Attribute.get returns the first value, so only one code is used from a
-				// multi-valued attribute; a non-numeric value raises NumberFormatException, which
-				// none of the catch blocks below handles.
+				// Attribute.get returns the first value, so only one student code is used; a
+				// non-numeric student code or first course code raises NumberFormatException,
+				// which none of the catch blocks below handles.
 				Long cdAluno = new Long((String) alunoAttribute.get());
 				Integer cdCurso = new Integer((String) cursoAttribute.get());
 				
 				userPersonalizeInfo.setGroupId(AlratroNetUserConditions.processAlunoMainGroup(cdCurso, cdAluno));
 				userPersonalizeInfo.setDetail("cd_aluno", cdAluno.toString());
 				userPersonalizeInfo.setDetail("cd_curso", cdCurso.toString());
+				
+				// A student enrolled in more than one course carries several course codes; the
+				// later ones are tried in order until one gives a group, and the recorded course
+				// code becomes the one that gave it. Later values that are not numeric are skipped.
+				for (int i = 1; i < cursoAttribute.size() && userPersonalizeInfo.getGroupId() == null; i++) {
+					Integer otherCurso = parseOtherCode(cursoAttribute.get(i));
+					if (otherCurso == null) {
+						continue;
+					}
+					userPersonalizeInfo.setGroupId(AlratroNetUserConditions.processAlunoMainGroup(otherCurso, cdAluno));
+					if (userPersonalizeInfo.getGroupId() != null) {
+						userPersonalizeInfo.setDetail("cd_curso", otherCurso.toString());
+					}
+				}
 				
 			} else if (funcionarioAttribute != null) {
 				
@@ -71,6 +87,20 @@
 				userPersonalizeInfo.setDetail("cd_candidato", cdCandidato.toString());
 				userPersonalizeInfo.setDetail("cd_lectivo", cdLectivo);
 				
+				// A candidate who applied in several academic years carries several codes; the
+				// later ones are tried in order until one gives a group, and the recorded
+				// academic-year code becomes the one that gave it.
+				for (int i = 1; i < lectivoAttribute.size() && userPersonalizeInfo.getGroupId() == null; i++) {
+					Object otherLectivo = lectivoAttribute.get(i);
+					if (!(otherLectivo instanceof String)) {
+						continue;
+					}
+					userPersonalizeInfo.setGroupId(AlratroNetUserConditions.processCandidatoMainGroup((String) otherLectivo, cdCandidato));
+					if (userPersonalizeInfo.getGroupId() != null) {
+						userPersonalizeInfo.setDetail("cd_lectivo", (String) otherLectivo);
+					}
+				}
+				
 			}
 			
 		} catch (NamingException e) {
@@ -84,11 +114,26 @@
 		}
 		
 		// This covers the case where no branch matched, the case where the group lookup returned
-		// null and the case where it failed.
+		// null for every code value tried and the case where it failed.
 		if (userPersonalizeInfo.getGroupId() == null) {
 			userPersonalizeInfo.setGroupId(GroupConstants.GroupsIds.USER_REGISTO_INCOMPLETO_GROUPID);
 		}
 		
 		return userPersonalizeInfo;
 	}
+	
+	/**
+	 * Reads one of the later values of a multi-valued code attribute, giving null for a value
+	 * that is not a numeric string so that it is skipped rather than failing the whole entry.
+	 */
+	private static Integer parseOtherCode(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new Integer((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
